The trigger tests only ever check one valid database task and one bare table name. Nothing checks that several database tasks in the same settings each get their own trigger service with their own datasource, table and tenant, and that all of them are unregistered when the factory goes away. Nothing checks that a full definition with datasource, table and consumer count sets all three, or what the defaults are when only one of the optional parts is given. Both gaps should be covered so the splitting and the lifecycle cannot quietly regress.

The first test passes a settings map to `TriggerAndTaskCreatorImpl.activate` and hands the creator to a `DatabaseTriggerFactory`. It then activates the factory on the recording `BundleContext` proxy. The map has one usable database task, a, with definition `ds|orders/4`. Task b is refused for having three `|` parts, and task c belongs to the timer factory. So the test expects exactly `List.of("a ds orders t1")` in `registered`, and the same single entry in `unregistered` after `deactivate`.

Because only one task is accepted, the test cannot tell "each database task becomes its own service" apart from "the first database task becomes a service". It also cannot show that deactivate unregisters every registration and not just one. A factory that kept a single registration field instead of a collection would pass today.

The second test calls `createTrigger` directly. It covers a bare table (`orders`), which gives an empty datasource and a consumer count of 1. It also covers a definition with too many `|` parts and a non-numeric count. It never parses a definition that has both a datasource and a count, so the `ds|orders/4` form that the first test relies on is never checked for its consumer count. The two mixed forms, a datasource without a count and a count without a datasource, are never checked for their defaults either.

For the lifecycle gap I want a second accepted task in the same settings map rather than a second test with its own map. That exercises the real situation: several tasks side by side, with refused and foreign ones mixed in. I add task d with `database:ds2|audit/2`, tenant `t2` and a script, giving it values different from a's in every recorded field. The recorded text `"d ds2 audit t2"` then shows the properties are not mixed up between tasks. `Map.of` takes at most ten pairs. The map goes from six pairs to nine, so it still fits.

With two accepted tasks, order becomes a problem. `Map.of` has no defined iteration order, so the creator probably sees a and d in either order. That makes `registered` and `unregistered` order-dependent as well. Comparing against a fixed two-element list would be flaky. I considered comparing sets, but that would hide a task being registered twice. Sorting a copy keeps duplicates visible and makes the comparison stable. A small private `sorted` helper using `ArrayList` and `Collections.sort` does this, and it needs an import of `java.util.Collections`. The helper copies, so the recorded lists themselves stay untouched.

For the parsing gap I add a separate test method next to the existing one, in the same style, with fully qualified `NavajoDatabaseTrigger` and `Optional` names. With `ds|orders/4` I expect table `orders`, datasource `Optional.of("ds")` and consumer count 4. With `ds|orders` I expect the datasource and the default count of 1. With `orders/3` I expect an empty datasource and a count of 3. Together these pin down that the `|` split and the `/` split are independent of each other. They also show that the count default applies only when no `/` is given.

Some example values. Under the present settings, registration records one entry, `"a ds orders t1"`, and deactivate puts that same entry into `unregistered`. Under the new settings the sorted registration list is `["a ds orders t1", "d ds2 audit t2"]`, and the sorted unregistered list is the same after `deactivate`. The existing exclusions stay as they are. b still fails on three `|` parts, and c still belongs to the timer factory, so neither appears in either list.

One edge case is the recording `ServiceRegistration` proxy. It adds its text on any method call, not only `unregister`. The existing assertion already depends on the factory calling exactly one method per registration during deactivate, and the new assertion depends on the same thing for two registrations. If the factory started calling more methods, duplicates would show up in the sorted list and fail, which is the behaviour I want. Another edge case is the tenant: task d has its own tenant so that `props.get("tenant")` is checked per task. Without it, a null tenant would make the expected text depend on behaviour the tests do not otherwise cover.

The comments must stay true. The comment before `activate` now mentions d. The comment before the first assertion explains why the lists are compared sorted. The comment about unregistering no longer speaks of a single entry. No check is dropped or loosened: the single-entry assertions become two-entry assertions that include a's entry unchanged. The existing exception cases in the second test stay as they are.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +45,32 @@
 		});
 	}
 
+	// Map.of iterates in no fixed order, so recorded services are compared as a sorted copy; a
+	// duplicate still shows up, unlike with a set.
+	private static List<String> sorted(List<String> services) {
+		List<String> copy = new ArrayList<>(services);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	@Test
 	void theFactorysTasksBecomeTriggerServicesUntilItLeaves() {
 		TriggerAndTaskCreatorImpl creator = new TriggerAndTaskCreatorImpl();
-		// Task a uses datasource ds, table orders and a number after the slash; b has one '|' too
-		// many; c uses the timer factory.
+		// Task a uses datasource ds, table orders and a number after the slash; d does the same with
+		// its own datasource, table and tenant; b has one '|' too many; c uses the timer factory.
 		creator.activate(Map.of("task.a.trigger", "database:ds|orders/4", "task.a.tenant", "t1", "task.a.script", "s/A", "task.b.trigger", "database:a|b|c",
-				"task.c.trigger", "timer:10s", "service.pid", "navajo.scheduler.tasks"));
+				"task.c.trigger", "timer:10s", "task.d.trigger", "database:ds2|audit/2", "task.d.tenant", "t2", "task.d.script", "s/D", "service.pid",
+				"navajo.scheduler.tasks"));
 		DatabaseTriggerFactory factory = new DatabaseTriggerFactory();
 		factory.setTriggerAndTaskCreator(creator);
 		factory.activate(framework());
-		// b has three '|' parts and is refused; c is another factory's
-		assertEquals(List.of("a ds orders t1"), registered);
-		// Unregistering through the recorded registration puts a's entry into unregistered, so the
-		// list matches registered.
+		// b has three '|' parts and is refused; c is another factory's. a and d each become their own
+		// service, in whatever order the settings map yields them.
+		assertEquals(List.of("a ds orders t1", "d ds2 audit t2"), sorted(registered));
+		// Unregistering through each recorded registration puts its entry into unregistered, so both
+		// entries come back and the list matches registered.
 		factory.deactivate();
-		assertEquals(List.of("a ds orders t1"), unregistered);
+		assertEquals(List.of("a ds orders t1", "d ds2 audit t2"), sorted(unregistered));
 	}
 
 	@Test
@@ -75,4 +86,24 @@
 		// rather than IllegalTriggerException.
 		assertThrows(NumberFormatException.class, () -> factory.createTrigger("orders/many", "t1", "x"));
 	}
+
+	@Test
+	void aFullDefinitionSetsDatasourceTableAndConsumers() throws Exception {
+		DatabaseTriggerFactory factory = new DatabaseTriggerFactory();
+		// The datasource comes before the '|', the table after it and the consumer count after the '/'.
+		var full = (com.priverix.navajo.dbreplication.trigger.NavajoDatabaseTrigger) factory.createTrigger("ds|orders/4", "t1", "x");
+		assertEquals("orders", full.getTableName());
+		assertEquals(java.util.Optional.of("ds"), full.getDatasourceName());
+		assertEquals(4, full.getConsumerCount());
+		// A datasource without a count keeps the default of one consumer.
+		var noCount = (com.priverix.navajo.dbreplication.trigger.NavajoDatabaseTrigger) factory.createTrigger("ds|orders", "t1", "x");
+		assertEquals("orders", noCount.getTableName());
+		assertEquals(java.util.Optional.of("ds"), noCount.getDatasourceName());
+		assertEquals(1, noCount.getConsumerCount());
+		// A count without a datasource leaves the datasource empty.
+		var noDatasource = (com.priverix.navajo.dbreplication.trigger.NavajoDatabaseTrigger) factory.createTrigger("orders/3", "t1", "x");
+		assertEquals("orders", noDatasource.getTableName());
+		assertEquals(java.util.Optional.empty(), noDatasource.getDatasourceName());
+		assertEquals(3, noDatasource.getConsumerCount());
+	}
 }
